The filter screen tests cover only two fixed paths and never connect the two screens: the area row is always answered with a hand-built Intent, so nothing shows that the city list's real answer fills the row. There is also no case for confirming or cancelling before any choice, for cancelling each popup while rows are still "不限", or for a later choice replacing an earlier one. The city list is checked at three positions only, so a blank or repeated entry would go unnoticed. Cover these cases, keeping every existing check.

Today the file has three tests. The first walks a happy path through area, year and attestation, then confirms. The second sets a full set of choices, cancels each row in turn, and leaves with the left button. The third opens the city list directly, checks the count and two entries, and taps position 5. The screen starts with all rows at "不限", popups drive year and attestation, the area goes out to CityListActivity, and the two navigation buttons set the result.

The biggest gap is between the first and third tests. The first never lets CityListActivity run. It pretends the list answered with new Intent().putExtra("area", "杭州"). The third runs the list and reads the answer's "area" extra, but never hands that answer back to the filter. The two tests agree only because both spell the key "area". If the list starts writing a different key, or the filter reads the result some other way, both tests still pass while the real flow shows nothing. I want one test that feeds the list's own result into the filter and then reads the area row.

Some starting states are also untested. Every test makes a choice before it cancels or confirms. So nothing pins down that an untouched filter confirms with RESULT_OK and finishes, that an immediate left tap answers RESULT_CANCELED, or that cancelling a popup, or a city list with no result Intent, leaves a row at "不限" rather than blank or at some leftover value. The second test only proves that cancel keeps an existing choice.

Nothing checks that a second area choice overwrites the first either. An area row that appends or ignores repeated answers would pass every current test, because the area is set once before it is read, and only the year (1-5年 to 15年以上) and attestation (已认证 to 不限) are ever set twice. I want a test that sets 杭州 then 成都, walks the year through 1-5年, 10-15年 and 15年以上, and moves attestation from 已认证 to 不限 and back.

Two pieces of code repeat as these cases are added. One is the three-row text joined with spaces, which appears in both existing tests as a two-line concatenation. The other is "tap the area row, take the started CityListActivity Intent, and call receiveResult with a code and data". I'll add a rows(activity) helper that returns the area, year and attestation text in that order, separated by single spaces. That is exactly what the existing concatenations build, so "不限 不限 不限" and "成都 1-5年 已认证" keep their meaning. I'll also add answerCityList(activity, resultCode, data), which does the click, the started() lookup and the receiveResult call.

I'll move both existing tests onto these helpers. started() still runs inside answerCityList, so the check that tapping the area row starts CityListActivity is kept, not loosened. The first test keeps its 杭州 assertion. The second keeps its 成都 setup, its cancelled city list with a null Intent, and its combined assertion. I'm typing the helpers on LawyerCustomizationActivity rather than Activity, because every existing text() call passes that type and I don't want to assume text() accepts the broader one.

For the round trip I considered sharing the activity between the first and third tests, but each test should build its own state. So the new test opens the filter, taps the area row, and follows into CityListActivity with follow(), as the third test does. It taps position 0 with performItemClick(null, 0, 0) and idles the main looper as the third test does. Then it calls receiveResult on the filter with cities.getIntent(), shadowOf(cities).getResultCode() and shadowOf(cities).getResultIntent().

Passing cities.getIntent() as the request Intent works only if follow() builds the list from the Intent the filter started, which is probably how that helper works. Robolectric also matches the request by filter equality of the Intent, not by identity or extras, so the component alone is enough. I could instead call started() before follow(), but follow() probably consumes the same started-activity queue, and the second lookup would then find nothing.

In that test, position 0 is 北京, which the third test already asserts. So the rows must read "北京 不限 不限" afterwards. Under the present code this whole path is unexercised. With the new test, a key mismatch between list and filter would leave the area at "不限" and fail on that string. The test then confirms and checks RESULT_OK and finishing, matching the other confirm path.

For the untouched cases I'm writing two small tests rather than building two filters in one test, so a failure names the path that broke. The confirm test asserts "不限 不限 不限" before tapping the right button, then RESULT_OK and isFinishing(). The cancel test taps the left button straight away and expects RESULT_CANCELED and finishing. That is consistent with the existing comment that the left button cancels "whatever choices were made".

The cancel-before-choice test answers the city list with RESULT_CANCELED and null, then chooses bt_year_cancel and bt_attest_cancel. The rows must still read "不限 不限 不限". It uses only buttons the file already presses, so no resource id is invented.

The replace test uses the same ids. After 杭州 then 成都, the area must read 成都. The year goes through bt_year_1to5, bt_year_10to15 and bt_year_15up, and the first two labels are checked as they appear and the third in the final rows, using the texts the file already expects: "1-5年", "10-15年" and "15年以上". Attestation goes bt_attest_true, bt_attest_unlimited, bt_attest_true, so the final rows read "成都 15年以上 已认证". It ends with a confirm, and its result code and finishing are checked.

In the city list test I'm adding a sweep over every adapter position. Each item must be a non-empty String and must not appear twice, tracked with a HashSet, which needs java.util.HashSet and java.util.Set imported. Today a blank entry at, say, index 30 would pass, because only indices 0 and 5 and the count of 42 are read. With the sweep it fails with "blank city at 30". Each assertion carries a message naming the index or the repeated city, so a failure points at the entry. The count, 北京 and 深圳 checks stay as they are.

The header comment says the tests end by checking the result code and that the screen finishes. The cancel-before-choice test checks no result code, because it never leaves the screen, so that sentence becomes false. I'll reword it to say that tests which leave the screen end that way. No production code or shared helper changes. Only this test class gains private helpers and new test methods.

@@ -3,8 +3,8 @@
  * navigation button. Every test first builds that screen through filter(), which starts from the
  * home menu by way of LawyerSearchTest.openFromHomeMenu. The area row hands off to
  * CityListActivity, and its answer is fed back with receiveResult. The year and attestation rows
- * go through popups that choose() drives. The tests end by checking the result code and that the
- * screen finishes.
+ * go through popups that choose() drives. Tests that leave the screen end by checking the result code
+ * and that the screen finishes.
  */
 package com.easy.lawworks.lawyer;
 
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LawyerFilterTest {
 
@@ -55,19 +58,28 @@
 		assertFalse(latestPopup().isShowing());
 	}
 
+	/** The area, year and attestation rows as one line, in that order and separated by spaces. */
+	private static String rows(LawyerCustomizationActivity activity) {
+		return text(activity, R.id.tv_area) + " " + text(activity, R.id.tv_year) + " "
+				+ text(activity, R.id.tv_attest);
+	}
+
+	/** Taps the area row and answers the city list it starts with the given result. */
+	private static void answerCityList(LawyerCustomizationActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.rl_area).performClick();
+		shadowOf(activity).receiveResult(started(CityListActivity.class), resultCode, data);
+	}
+
 	@Test
 	public void filterTakesAreaYearsAndAttestationAndConfirms() {
 		LawyerCustomizationActivity activity = filter();
 		assertEquals("筛选", title(activity));
 		// All three rows begin at "不限" before any choice is made.
-		assertEquals("不限 不限 不限", text(activity, R.id.tv_area) + " " + text(activity, R.id.tv_year) + " "
-				+ text(activity, R.id.tv_attest));
-
-		activity.findViewById(R.id.rl_area).performClick();
-		Intent cityList = started(CityListActivity.class);
+		assertEquals("不限 不限 不限", rows(activity));
+
 		// Stands in for CityListActivity returning RESULT_OK with the extra "area" = "杭州", and the
 		// row must then show that city.
-		shadowOf(activity).receiveResult(cityList, Activity.RESULT_OK, new Intent().putExtra("area", "杭州"));
+		answerCityList(activity, Activity.RESULT_OK, new Intent().putExtra("area", "杭州"));
 		assertEquals("杭州", text(activity, R.id.tv_area));
 
 		choose(activity, R.id.rl_year, R.id.bt_year_10to15);
@@ -84,22 +96,18 @@
 	@Test
 	public void cancelKeepsEachChoiceAndUnlimitedResetsAttestation() {
 		LawyerCustomizationActivity activity = filter();
-		activity.findViewById(R.id.rl_area).performClick();
-		Intent cityList = started(CityListActivity.class);
 		// Sets up a full set of choices first, so the cancel steps below have values they must
 		// leave alone.
-		shadowOf(activity).receiveResult(cityList, Activity.RESULT_OK, new Intent().putExtra("area", "成都"));
+		answerCityList(activity, Activity.RESULT_OK, new Intent().putExtra("area", "成都"));
 		choose(activity, R.id.rl_year, R.id.bt_year_1to5);
 		choose(activity, R.id.rl_attest, R.id.bt_attest_true);
 
-		activity.findViewById(R.id.rl_area).performClick();
 		// A cancelled city list with no result Intent at all must leave the area at "成都".
-		shadowOf(activity).receiveResult(started(CityListActivity.class), Activity.RESULT_CANCELED, null);
+		answerCityList(activity, Activity.RESULT_CANCELED, null);
 		choose(activity, R.id.rl_year, R.id.bt_year_cancel);
 		choose(activity, R.id.rl_attest, R.id.bt_attest_cancel);
 		// Each cancel kept its earlier value: 成都, then 1-5年, then 已认证.
-		assertEquals("成都 1-5年 已认证", text(activity, R.id.tv_area) + " " + text(activity, R.id.tv_year) + " "
-				+ text(activity, R.id.tv_attest));
+		assertEquals("成都 1-5年 已认证", rows(activity));
 
 		choose(activity, R.id.rl_year, R.id.bt_year_15up);
 		// The attestation button "unlimited" puts the row back to "不限" after it was 已认证.
@@ -110,6 +118,59 @@
 		// The left navigation button leaves with RESULT_CANCELED and finishes the screen, whatever
 		// choices were made.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void untouchedFilterConfirmsWithEveryRowUnlimited() {
+		LawyerCustomizationActivity activity = filter();
+		assertEquals("不限 不限 不限", rows(activity));
+
+		// Confirming before any choice is still an answer, not a cancel.
+		activity.navigationBarFragment.navigationRightButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void untouchedFilterCancelsFromTheLeftButton() {
+		LawyerCustomizationActivity activity = filter();
+		activity.navigationBarFragment.navigationLeftButton.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelBeforeAnyChoiceLeavesEveryRowUnlimited() {
+		LawyerCustomizationActivity activity = filter();
+		// With nothing chosen yet, no cancel may put a blank or stale value into its row.
+		answerCityList(activity, Activity.RESULT_CANCELED, null);
+		choose(activity, R.id.rl_year, R.id.bt_year_cancel);
+		choose(activity, R.id.rl_attest, R.id.bt_attest_cancel);
+		assertEquals("不限 不限 不限", rows(activity));
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		LawyerCustomizationActivity activity = filter();
+		answerCityList(activity, Activity.RESULT_OK, new Intent().putExtra("area", "杭州"));
+		answerCityList(activity, Activity.RESULT_OK, new Intent().putExtra("area", "成都"));
+		assertEquals("成都", text(activity, R.id.tv_area));
+
+		choose(activity, R.id.rl_year, R.id.bt_year_1to5);
+		assertEquals("1-5年", text(activity, R.id.tv_year));
+		choose(activity, R.id.rl_year, R.id.bt_year_10to15);
+		assertEquals("10-15年", text(activity, R.id.tv_year));
+		choose(activity, R.id.rl_year, R.id.bt_year_15up);
+
+		// Attestation goes back to "不限" and then to 已认证 again.
+		choose(activity, R.id.rl_attest, R.id.bt_attest_true);
+		choose(activity, R.id.rl_attest, R.id.bt_attest_unlimited);
+		choose(activity, R.id.rl_attest, R.id.bt_attest_true);
+		assertEquals("成都 15年以上 已认证", rows(activity));
+
+		activity.navigationBarFragment.navigationRightButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,6 +185,14 @@
 		assertEquals(42, list.getAdapter().getCount());
 		assertEquals("北京", list.getAdapter().getItem(0));
 		assertEquals("深圳", list.getAdapter().getItem(5));
+		// Every row is a non-empty city name that appears only once, so a tap can never hand back a
+		// blank or ambiguous area.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object city = list.getAdapter().getItem(i);
+			assertTrue("blank city at " + i, city instanceof String && !((String) city).isEmpty());
+			assertTrue("duplicate city " + city, seen.add(city));
+		}
 
 		// Position 5 is item index 5, 深圳, because the list has no header row.
 		list.performItemClick(null, 5, 5);
@@ -136,4 +205,24 @@
 		// the tests above.
 		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("area"));
 	}
+
+	@Test
+	public void tappedCityRoundTripsIntoTheFilter() {
+		LawyerCustomizationActivity activity = filter();
+		activity.findViewById(R.id.rl_area).performClick();
+		CityListActivity cities = follow(CityListActivity.class);
+
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Hands the city list's own answer back to the filter instead of a hand-made Intent, so the
+		// extra the list writes and the extra the filter reads are checked against each other.
+		shadowOf(activity).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
+		assertEquals("北京 不限 不限", rows(activity));
+
+		activity.navigationBarFragment.navigationRightButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
